The yes/no sound prompt reacts to taps in the wrong places on smart layouts. There the two buttons are drawn centred near the screen sides, but taps, and the pressed highlight, are tested against columns that are shifted towards the middle. Touching the visible edge of a button can do nothing, while touching the empty space beside it answers the question. The answer also takes effect only in the frame after the release, not on the release itself. Taps should hit exactly what is drawn and answer immediately. Layouts that are already correct must keep their tap areas.

Today, paint does two jobs for the buttons. It lays them out, and it also resolves touches. pointerReleased only stores the release in p. The next paint builds l1 and l2 from p against columns measured from r and l, calls onChoose from inside the drawing code, and clears p at the end. The pressed highlight uses the same kind of test against current, copied out four times.

The columns come from the non-centred drawing. There the left button is anchored at r, with its right edge at r, and the right button at l, with its left edge at l. The hit tests say the same thing: p.x <= r && p.x > r - pr.getWidth() for the left button, and p.x >= l && p.x < pl.getWidth() + l for the right.

When Main.smart && !Main.R_480x holds, the buttons are not drawn at r and l at all. They are painted with anchor 66 at left and right. Despite the comment above those assignments, those points are the button centres, half a button in from each side and then a tenth of a button back towards that side. The labels are painted at left and right too. The hit tests and the highlight tests still use r and l. On smart layouts, r has been pushed right by half a button height and l pulled left by the same amount, so the tested column and the drawn button disagree.

Take a smart, non-R_480x screen 480 wide and 800 high, with a small button 160 by 60 and the big bar 40 high. Then hy is 90 - 10 - 40 = 40. r is 163 + 30 = 193 and l is 480 - 163 - 30 = 287, so no overlap correction happens. left is 80 - 16 = 64 and right is 480 - 80 + 16 = 416.

So the yes button is drawn over x from -16 up to 144, but a release counts as yes for x from 34 to 193. A tap at x 20 on the button does nothing, and a tap at x 170 in the empty gap answers yes. The no button is drawn over 336 to 495, while the tested column is 287 to 446. A tap at x 300, left of the button, answers no. The pressed image lights up under the same wrong rule.

The second weakness is timing. Because the choice fires from paint, a release does nothing until the next frame is drawn. Setting the sound and opening the presents screen then happens in the middle of drawing the old screen, after the background, logo and info have already been painted for that frame. The presents screen already shows that opening a new screen straight from an input handler is a normal path here: pointerReleased calls keyPressed(0), which calls new Splash().display(). So deciding on release fits the code as it stands.

I want one description of where each button is, used by both the highlight and the release handling. The layout depends on r, l, hy, left and right, which paint already computes from the screen size and the soft labels. The smallest sound approach is for paint to record the result once per frame, right after left and right are known.

It records leftHitX and rightHitX as the left edges of the two buttons, and buttonTop as the y of their top edge. A laidOut flag is set the first time anything is recorded. Two small private helpers, hitsLeft and hitsRight, then answer whether a point lies on a button. Each checks that the point is not null, that the layout exists, that the matching soft label exists, that x lies within one button width from the recorded edge, and that y lies below buttonTop. The four highlight conditions in paint become calls to these helpers. pointerReleased calls them directly and then onChoose.

I considered moving the whole layout computation out of paint into a method that both paint and pointerReleased call. That would duplicate nothing, but it means relocating sixty lines of delicate arithmetic, with its smart and non-smart branches, only to reach a result the last frame already holds. Touches always land on what was last drawn, so the recorded geometry is exactly what a tap should be judged against.

I also considered just rewriting the four copied conditions to use left and right in centred mode. That would fix the areas but keep the choice inside paint, keep the duplication, and leave pointerReleased unable to act on its own.

For the edges, the non-centred case must keep today's columns exactly. The left test x <= r && x > r - w is the half-open range starting at r - w + 1, so leftHitX is r - pb.getWidth() + 1 and rightHitX is l. In centred mode, a button of width w anchored at its centre starts at centre - w/2, so leftHitX is left - pb.getWidth() / 2 and rightHitX is right - pb.getWidth() / 2.

Vertically, I keep the existing rule: a touch counts anywhere below getHeight() - hy - height, with no lower bound. Changing it would shrink the area on ordinary screens for no reason tied to this problem. Both buttons are buttonSmall, so one buttonTop serves both, and I take the size from whichever of pr and pl exists.

With the new lines, the example screen gives leftHitX = 64 - 80 = -16 and rightHitX = 416 - 80 = 336, with buttonTop at 800 - 40 - 60 = 700. A release at (20, 750) now answers yes at once. A release at (170, 750) or (300, 750) does nothing. The same points drive the highlight, so the pressed image appears only over the drawn button.

On a non-smart screen, or with Main.R_480x, leftHitX + w is r + 1 and rightHitX is l. Those are the same columns as before, and the only difference there is that the answer comes on release, not a frame later.

There are a few edge cases. Before the first paint, nothing is recorded and laidOut is false, so a release cannot pick a button from default zero values. On the presents screen both soft labels are null, so pointerReleased keeps its first branch and any tap still goes through keyPressed(0) to Splash.

pointerReleased tests left before right in an else-if chain, so one release answers at most once, even if a very wide button ever made the centred areas touch. Without centring, the overlap correction already keeps the columns apart. That correction leaves r - l at d - 2(d/2 + 2), which is always negative.

Keys are untouched: soft keys still go through translateKey to onChoose, and update still sends its code on the presents screen. p keeps its name and is still set on release and cleared by paint, but paint no longer reads it. Its field comment, the comment at the clear, the class header's description of how touches are resolved, and the comment claiming the choice fires inside paint all need rewording to match.

Callers see the same thing at the start. The program still opens a TwoOptionsScreen with 0, and the tests still wait for a TwoOptionsScreen to become the current display.

A test should use a smart, non-R_480x layout. It should check that a release over the drawn edge of each button answers immediately, that a release in the gap between the old and new columns answers nothing, and that the chosen sound level is saved as before: a stored 0 with yes saves 5. On a non-smart layout, it should check that releases at r, at r - w + 1, at l and at l + w - 1 still hit, and that r - w and l + w miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen prompt with a logo, a centred message and up to two soft-key buttons, in one
  * of two modes: a yes/no sound question, or a presents screen with no buttons. The constructor
- * picks the texts for the mode through init, and onShow queues the images and may start music. The
- * pointer handlers store touches in p and current, and paint resolves them by hit-testing p
- * against the button areas and calling onChoose; keys arrive through keyPressed. Answering the
+ * picks the texts for the mode through init, and onShow queues the images and may start music. Each
+ * paint records where the buttons are drawn, and the pointer handlers test touches against those
+ * areas: current lights up the touched button, and a release on a button calls onChoose straight
+ * away; keys arrive through keyPressed. Answering the
  * sound question saves the setting and opens a presents screen, which moves on to Splash on any
  * key, any tap, or after two seconds.
  */
@@ -23,11 +24,19 @@
 	Paintable logo, leftSoft, rightSoft, info, bg;
 	Paintable buttonSmall, buttonBig;
 	/**
-	 * p is the last release position; the next paint uses it and then clears it. current is the
+	 * p is the last release position, kept until the next paint clears it. current is the
 	 * position while a touch is pressed or dragged, is used only to draw the pressed image, and is
 	 * cleared on release.
 	 */
 	Point p, current;
+	/**
+	 * The button areas as the last paint drew them: leftHitX and rightHitX are the left edges of
+	 * the two buttons and buttonTop is the y of their top edge. A touch hits a button when its x
+	 * lies within one button's width from that edge and its y lies below the top. laidOut stays
+	 * false until the first paint, and until then no release picks a button.
+	 */
+	int leftHitX, rightHitX, buttonTop;
+	boolean laidOut;
 	/**
 	 * Set to 1 for yes and 0 for no in onChoose; it stays -1 until a choice is made.
 	 */
@@ -84,9 +93,14 @@
 		p = new Point(x, y);
 
 		// With no buttons, any tap counts as a key press, and on the presents screen that opens
-		// Splash.
+		// Splash. Otherwise a release on a button chooses it at once, using the areas that the
+		// last paint recorded.
 		if (leftSoft == null && rightSoft == null) {
 			keyPressed(0);
+		} else if (hitsLeft(p)) {
+			onChoose(true);
+		} else if (hitsRight(p)) {
+			onChoose(false);
 		}
 
 		current = null;
@@ -114,6 +128,22 @@
 		this.rightSoft = rightSoft;
 		this.info = info;
 		this.bg = bg;
+	}
+
+	/**
+	 * Tells whether a touch falls on the left button as the last paint drew it.
+	 */
+	private boolean hitsLeft(Point t) {
+		return t != null && laidOut && leftSoft != null && t.x >= leftHitX
+				&& t.x < leftHitX + buttonSmall.getWidth() && t.y > buttonTop;
+	}
+
+	/**
+	 * Tells whether a touch falls on the right button as the last paint drew it.
+	 */
+	private boolean hitsRight(Point t) {
+		return t != null && laidOut && rightSoft != null && t.x >= rightHitX
+				&& t.x < rightHitX + buttonSmall.getWidth() && t.y > buttonTop;
 	}
 
 	public void keyPressed(int k) {
@@ -224,13 +254,6 @@
 			l += d / 2 + 2;
 		}
 
-		// A release hits a button when its x lies within that button's width, measured from the
-		// button's inner edge, and its y lies below the button's top at getHeight() - hy - height.
-		boolean l1 = pr != null && p != null && p.x <= r && p.x > r - pr.getWidth()
-				&& p.y > getHeight() - hy - pr.getHeight();
-		boolean l2 = pl != null && p != null && p.x >= l && p.x < pl.getWidth() + l
-				&& p.y > getHeight() - hy - pl.getHeight();
-
 		// On smart layouts the buttons are centred at these x positions: half a button in from
 		// each side, then a further tenth of a button's width towards the middle.
 		int left = r;
@@ -244,15 +267,21 @@
 			right = getWidth() - pl.getWidth() / 2 + pl.getWidth() / 10;
 		}
 
+		// Records the areas the buttons are drawn in, for the touch handlers and the pressed
+		// image below. Centred buttons start half a button left of their centre; the others end
+		// at r or start at l, where they are anchored.
+		boolean centred = Main.smart && !Main.R_480x;
+		Paintable pb = pr != null ? pr : pl;
+		if (pb != null) {
+			leftHitX = centred ? left - pb.getWidth() / 2 : r - pb.getWidth() + 1;
+			rightHitX = centred ? right - pb.getWidth() / 2 : l;
+			buttonTop = getHeight() - hy - pb.getHeight();
+			laidOut = true;
+		}
+
 		if (pr != null) {
-			// The choice fires from inside paint, so a tap takes effect in the frame after its
-			// release.
-			if (l1) {
-				onChoose(true);
-			}
-			if (Main.smart && !Main.R_480x) {
-				if (current != null && current.x <= r && current.x > r - pr.getWidth()
-						&& current.y > getHeight() - hy - pr.getHeight()) {
+			if (centred) {
+				if (hitsLeft(current)) {
 					Paintable.createFromResMan(RH.button_select_png).paint(g, left,
 							getHeight() - hy, 66);
 				} else {
@@ -261,8 +290,7 @@
 				leftSoft.paint(g, left, getHeight() - pr.getHeight() / 2 - hy + 0,
 						96);
 			} else {
-				if (current != null && current.x <= r && current.x > r - pr.getWidth()
-						&& current.y > getHeight() - hy - pr.getHeight()) {
+				if (hitsLeft(current)) {
 					Paintable.createFromResMan(RH.button_select_png).paint(g, r,
 							getHeight() - hy, 10);
 				} else {
@@ -274,12 +302,8 @@
 		}
 
 		if (pl != null) {
-			if (l2) {
-				onChoose(false);
-			}
-			if (Main.smart && !Main.R_480x) {
-				if (current != null && current.x >= l && current.x < pl.getWidth() + l
-						&& current.y > getHeight() - hy - pl.getHeight()) {
+			if (centred) {
+				if (hitsRight(current)) {
 					Paintable.createFromResMan(RH.button_select_png).paint(g, right,
 							getHeight() - hy, 66);
 				} else {
@@ -288,8 +312,7 @@
 				rightSoft.paint(g, right, getHeight() - pl.getHeight() / 2 - hy + 0,
 						96);
 			} else {
-				if (current != null && current.x >= l && current.x < pl.getWidth() + l
-						&& current.y > getHeight() - hy - pl.getHeight()) {
+				if (hitsRight(current)) {
 					Paintable.createFromResMan(RH.button_select_png).paint(g, l,
 							getHeight() - hy, 6);
 				} else {
@@ -300,7 +323,7 @@
 			}
 		}
 
-		// Clearing p makes each release count in one frame only.
+		// p only records the last release, so it is cleared once the frame after it is drawn.
 		p = null;
 	}
 }
